A workspace's status is documented as "Active or Archived", but the entity stores whatever text it is given. "archived", " Active " or "Closed" all end up in the workspaces table. Code that asks whether a workspace is archived has to compare strings itself. Archiving or restoring also means remembering to stamp who changed it and when.

The entity should do four things:
- Accept only the two documented statuses, in any case, and store them in their canonical spelling.
- Treat a blank status as no status.
- Reject anything else with a clear message.
- Offer archive and restore transitions that record the actor and time.

Today `status` is a plain `String` column of length 32. Its only contract is the field comment "Active or Archived". `setStatus` assigns its argument unchanged, and because the entity is also the JSON body of the workspace API, whatever a client sends lands in the row. Nothing stops "archived", "ARCHIVED", "Archived " or "Closed" from being stored. The comment is the only place the two allowed values are written down.

The cost shows up wherever a workspace's state matters. Any check on the status has to know the exact spelling and guard against case and spaces. A stray value silently makes a workspace look neither active nor archived. The metrics and listing code copies `getStatus()` straight into its results, so inconsistent spellings also leak into what users see.

Moving between the two states is also left entirely to callers. Archiving a workspace should set the status, record who did it in `updatedBy`, and move `updatedAt`, which is a non-null column. Each caller has to remember all three. Nothing says what archiving an already archived workspace means.

The contract belongs in the entity, because the entity is where both the JSON payload and the service converge on the field. I will publish the two values as `STATUS_ACTIVE` and `STATUS_ARCHIVED` constants on the class, so the comment and the code name the same thing. A package-level `normalizeStatus` helper, next to `parseIsoInstant`, will do the matching. That mirrors the existing date parsing: null or blank gives null, the value is trimmed, and the two known statuses are matched with `equalsIgnoreCase`. Anything else throws `IllegalArgumentException`, just as an unreadable date does in `parseIsoInstant`.

`setStatus` then stores `normalizeStatus(status)`. A few values show the difference:
- " archived " is stored as " archived " today; afterwards it is stored as "Archived".
- "Closed" is stored as is today; afterwards it throws "Invalid workspace status: Closed (expected Active or Archived)".
- An empty string is stored as "" today and becomes null afterwards.
- "Active" stays "Active".
- Null stays null.

I considered making the field an enum, the way `type` is stored with `@Enumerated(EnumType.STRING)`. That would change the stored text: enum names would give "ACTIVE" instead of "Active", unless a converter is added. The JSON shape would change too, and existing rows would then have to match the enum exactly. Keeping the column a `String` with the canonical spellings leaves both the table and the API unchanged. The service still gets the same `String` from `getStatus()`, and the metrics mapping that calls `w.getStatus()` is untouched.

An important detail is how Hibernate fills the entity. The mapping annotations sit on the fields, so access is field-based and loading a row does not go through `setStatus`. Rows written before this rule therefore still load as they are, even with odd spellings, and no load fails. The price is that a loaded entity may hold non-canonical text. So the new `isArchived()` must not compare with `equals`; it trims and compares with `equalsIgnoreCase`. I will adjust the field comment to say exactly that: the setter normalises, while older rows may still hold other text.

`isActive()` is the negation of `isArchived()`. A workspace with no status, or with some legacy value that is not "Archived", counts as active. That is the reading least likely to hide a workspace from users.

Both predicates follow the JavaBean "is" naming, so Jackson would otherwise emit new "active" and "archived" properties in every workspace response. I mark them `@JsonIgnore`, as the file already does for `setCreatedAtInstant`, so the API output stays as it is.

The transitions are `archive(String actor, Instant at)` and `restore(String actor, Instant at)`. Each returns a boolean instead of throwing. Archiving an archived workspace, or restoring one that is not archived, returns false and touches nothing. That makes them safe to call from idempotent endpoints and lets the caller decide whether a no-op is an error.

When a transition does happen, a shared private helper does the stamping:
- It sets the canonical status.
- It sets `updatedBy` to the actor only when the actor is non-null and non-blank, so a missing actor does not erase the last editor.
- It sets `updatedAt` to the given instant, or to `Instant.now()` when none is given. The `updated_at` column is declared non-null, so it must not end up null.

The helper writes the field directly with a constant, so it skips normalisation.

`restore` on a workspace with a null status returns false and leaves the status null. Such a workspace is already active by the rule above, so there is nothing to restore. I prefer that to silently writing "Active" into rows that never had a status. Methods with two arguments are not treated as setters by Jackson, so `archive` and `restore` need no annotation.

There is one visible behaviour change for callers. A blank status in a request now becomes null. On update, the service probably copies a field only when it is non-null, as it does for description, collection and owner, so a blank status would now leave the stored status alone instead of blanking it. I think that is the right outcome, and the task states it.

An unknown status now fails during deserialisation. Jackson probably wraps the `IllegalArgumentException` from the setter in a mapping exception, which the web layer is likely to turn into a client error. That still has to be checked against the controller's error handling.

A service-side `setStatus` with a bad value now throws where it used to store garbage. Any such call would be a bug worth surfacing. I also update the class comment so it mentions the status contract and the two transitions.

Tests should pin down several things:
- Case- and space-insensitive acceptance: "archived", " ACTIVE " and "Active" become "Archived", "Active" and "Active".
- Null and blank both give null.
- Rejection of "Closed", with the exact message.
- `isArchived()` returns true for a field written directly with "archived", the way field access loads it, and `isActive()` is true for a null status.
- `archive` on an active workspace returns true, sets "Archived", sets `updatedBy` to the actor, and sets `updatedAt` to the given instant; a second call returns false and keeps the first timestamp.
- `restore` on a null-status workspace returns false.
- A blank actor leaves `updatedBy` unchanged.
- A null instant gives a non-null `updatedAt`.
- A serialisation check that the JSON output has no "active" or "archived" keys guards the API shape.

@@ -25,7 +25,9 @@
  * JPA entity for one workspace (table workspaces), also returned as is by the workspace API.
  * collectionId, projectId and ownerId are kept as text. The resource lists, display names and
  * Git fields are not columns: the service fills them from workspace_resource_links, users and
- * project_repositories on read.
+ * project_repositories on read. The status is one of {@link #STATUS_ACTIVE} and
+ * {@link #STATUS_ARCHIVED}; {@link #archive(String, Instant)} and {@link #restore(String, Instant)}
+ * move between them and stamp the audit fields.
  */
 @Entity
 @Table(name = "workspaces", indexes = {
@@ -35,6 +37,12 @@
 })
 public class Workspace {
 
+    /** Status of a workspace in use. */
+    public static final String STATUS_ACTIVE = "Active";
+
+    /** Status of a workspace that is kept but no longer in use. */
+    public static final String STATUS_ARCHIVED = "Archived";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -59,7 +67,8 @@
     @Column(name = "owner_id", length = 64)
     private String ownerId;
 
-    // Active or Archived
+    // STATUS_ACTIVE or STATUS_ARCHIVED; setStatus normalises the spelling. Rows written earlier may
+    // still hold other text, so readers compare without regard to case.
     @Column(name = "status", length = 32)
     private String status;
 
@@ -175,8 +184,28 @@
         return status;
     }
 
+    /**
+     * Takes "Active" or "Archived" in any case, ignoring surrounding spaces, and stores the
+     * canonical spelling; see {@link #normalizeStatus(String)}.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * True when the status is Archived, in any case.
+     */
+    @JsonIgnore
+    public boolean isArchived() {
+        return status != null && STATUS_ARCHIVED.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * True unless the workspace is archived; a workspace without a status counts as active.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return !isArchived();
     }
 
     public WorkspaceType getType() {
@@ -310,6 +339,40 @@
     @JsonIgnore
     public void setUpdatedAtInstant(Instant updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Moves the workspace to Archived. Sets updatedBy to actor unless it is null or blank, and
+     * updatedAt to at, or to now when at is null. Returns false, touching nothing, when the
+     * workspace is already archived.
+     */
+    public boolean archive(String actor, Instant at) {
+        if (isArchived()) {
+            return false;
+        }
+        applyStatusChange(STATUS_ARCHIVED, actor, at);
+        return true;
+    }
+
+    /**
+     * Moves an archived workspace back to Active, stamping updatedBy and updatedAt as
+     * {@link #archive(String, Instant)} does. Returns false, touching nothing, when the workspace
+     * is not archived.
+     */
+    public boolean restore(String actor, Instant at) {
+        if (!isArchived()) {
+            return false;
+        }
+        applyStatusChange(STATUS_ACTIVE, actor, at);
+        return true;
+    }
+
+    private void applyStatusChange(String newStatus, String actor, Instant at) {
+        this.status = newStatus;
+        if (actor != null && !actor.isBlank()) {
+            this.updatedBy = actor;
+        }
+        this.updatedAt = at != null ? at : Instant.now();
     }
 
     /**
@@ -338,4 +401,24 @@
             throw new IllegalArgumentException("Invalid ISO-8601 date-time for " + field + ": " + value, e);
         }
     }
+
+    /**
+     * Null or blank gives null. "Active" and "Archived" are matched without regard to case or
+     * surrounding spaces and returned in their canonical spelling; anything else throws
+     * IllegalArgumentException.
+     */
+    static String normalizeStatus(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String v = value.trim();
+        if (STATUS_ACTIVE.equalsIgnoreCase(v)) {
+            return STATUS_ACTIVE;
+        }
+        if (STATUS_ARCHIVED.equalsIgnoreCase(v)) {
+            return STATUS_ARCHIVED;
+        }
+        throw new IllegalArgumentException("Invalid workspace status: " + value
+                + " (expected " + STATUS_ACTIVE + " or " + STATUS_ARCHIVED + ")");
+    }
 }
